Two spots in the consent screen use long hand-rolled idioms for simple jobs. One reads the "ignoreUpdate" flag through an if/else that assigns true or false. The other builds the comma-joined rawValue with a manual loop. Both should read as direct one-liners, with no change to what gets stored or sent.

In onNewIntent, the flag is declared with no value at the top of the block. A few lines later an if/else gives it true when intent.getBooleanExtra("ignoreUpdate", false) is true and false otherwise. That is the extra's own result, reached the long way. In saveIcf, a value list with more than one entry is joined by concatenating into a String named value inside a for loop, with a check on j so no comma follows the last entry. A single entry is sent as values.get(0), and a null or empty list is sent as "".

For the flag, I declare it where it is read, as boolean ignoreUpdate = intent.getBooleanExtra("ignoreUpdate", false). It is assigned once, and the comment above it still describes it correctly. For the join, the file already imports TextUtils from the platform, and TextUtils.join(",", values) is the standard way to join an Iterable with a separator. No new import or helper is needed. The empty-list branch stays as it is.

There is one subtle case. For a single entry, the old code stores values.get(0) itself, so a null entry is put as null. Joining would turn that into the text "null". To keep what the server receives exactly the same, a one-element list still uses values.get(0), and only longer lists go through the join. For lists with several entries the two approaches agree, including for null entries: string concatenation and the join both write "null". The local value string is no longer used, so it goes away. The comment about the reverse of the split in getSubjectFormCompleted stays true.

Examples: ["a","b","c"] gives "a,b,c" under the loop and under the join. ["x"] gives "x" either way. null or [] gives "". An intent without the "ignoreUpdate" extra yields false before and after, so addView still runs. A test should pin rawValue for zero, one and several entries, and check that a rebuild is skipped only when the extra is true.

@@ -646,18 +646,13 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         if (intent != null) {
-            boolean ignoreUpdate;
             String id = intent.getStringExtra("id");
             ArrayList<String> values = intent.getStringArrayListExtra("values");
             if (!hasEditContent) {
                 hasEditContent = CheckValidUtil.isSubjectValueChanged(id, values, dataSource);
             }
             // With ignoreUpdate set, the values are stored but the widgets are not rebuilt.
-            if (intent.getBooleanExtra("ignoreUpdate", false)) {
-                ignoreUpdate = true;
-            } else {
-                ignoreUpdate = false;
-            }
+            boolean ignoreUpdate = intent.getBooleanExtra("ignoreUpdate", false);
             for (int i = 0; i < dataSource.size(); i++) {
                 SubjectResolvedDetailEntity subjectResolvedDetailEntity = dataSource.get(i);
                 // Matching is by item id, not by name. Every item whose id matches receives the
@@ -890,24 +885,13 @@
                     }
                 }
             }
-            String value = "";
             // rawValue joins several values with commas, the reverse of the split in
             // getSubjectFormCompleted. For example, ["a","b","c"] gives "a,b,c". A single value is
             // sent as it is, and none is sent as "".
             if (values == null || values.size() <= 0) {
                 map.put("rawValue", "");
             } else {
-                if (values.size() > 1) {
-                    for (int j = 0; j < values.size(); j++) {
-                        value += values.get(j);
-                        if (j != values.size() - 1) {
-                            value += ",";
-                        }
-                    }
-                    map.put("rawValue", value);
-                } else {
-                    map.put("rawValue", values.get(0));
-                }
+                map.put("rawValue", values.size() == 1 ? values.get(0) : TextUtils.join(",", values));
             }
             list.add(map);
         }
